The outbound screen's top bar sets up a flashlight button with a closed icon and then hides it at once, so the button can never be seen or tapped and nothing can light the flash. Staff entering stock by hand in dark aisles need that light.

Please make the flashlight button work on devices with a usable rear flash. A tap should switch the light on or off, and the button should show the light's real state, even when something else changes it. The light must go out whenever the screen is left. Other devices should keep the button hidden.

The top bar setup gives the second right-hand icon its closed flashlight image and on the next line sets rightImage2 to View.GONE. In onPause the same closed image is applied again. So the screen has a button, an image for it and a reset for it, but nothing a user can see and nothing that touches the flash.

The reset in onPause tells me what the intended behaviour probably was: a light that belongs to this screen and is put back to closed when the screen loses the foreground. I want to keep that rule and give it substance, so that leaving the screen really puts the light out rather than only restoring a picture.

For the light itself I use CameraManager.setTorchMode. It drives the flash without opening the camera, so it needs no preview and no camera permission, which suits a screen that only wants light. The alternative is to open a camera session and set its flash parameter, but that holds the camera for as long as the light is on and brings in a permission request. The cost of setTorchMode is that it exists only from Android 6.0, so the setup compares SDK_INT with Build.VERSION_CODES.M before it looks for a flash.

Not every device has a flash, so the button cannot simply become visible everywhere. The setup walks the camera ids and takes the first one that faces back and reports FLASH_INFO_AVAILABLE as true. Both characteristics come back as boxed values that can be null, so I compare them in a way that treats null as no match. If there is no such camera, or the camera service refuses to answer, torchCameraId stays null and the button is hidden exactly as it is now. That one null is then the test everywhere else for whether there is anything to do.

I do not want to trust only a flag that the button flips. Another app can take the camera, and the user can switch the light from the system's quick settings while this screen is up. With a private flag the button would then claim the opposite of what the light does, and the next tap would seem to do nothing. A TorchCallback reports both the current mode and its unavailability, so the screen follows the device instead of its own guess.

The callback is registered in onResume and unregistered in onPause, so it is active only while the screen is in front. Registration also delivers the present torch state, which means a screen that comes back to the front picks up whatever happened in between without extra code. No handler is passed, so the callbacks arrive on the looper of the registering thread, which is the main thread here, and touching rightImage2 from them is safe.

There is one timing trap. The callback is asynchronous, so someone can tap the button and leave before the confirmation arrives. If torchOn changed only in the callback, onPause would still read false and leave the light burning. That is why switchTorch records the new value as soon as setTorchMode returns, and the callback then confirms or corrects it.

setTorchMode can fail, typically because the camera is in use, and it throws CameraAccessException or IllegalArgumentException. Neither should take down a screen where someone is entering stock. In that case the state falls back to off and the button is drawn as off, which is honest from the user's point of view because the tap did not give them light.

Showing the lit state needs some thought. The only flashlight drawable in these lines is the closed one, and I do not want to refer to an open image that may not exist. So the state is carried by opacity: 0.4 while the light is off and 1.0 while it is on. I also set a content description that says what the next tap does, 打开手电筒 or 关闭手电筒, so the difference does not rest on sight alone. If a matching open icon turns out to exist, showTorchState is the single place to use it.

Take a phone with a rear flash on camera id "0". Today rightImage2 ends the top bar setup as GONE, so there is nothing to tap and the flash stays dark. With the new code torchCameraId is "0", the button is visible at opacity 0.4, and a tap calls setTorchMode("0", true), sets torchOn to true and raises the opacity to 1.0. Opening the settings screen from there triggers onPause, which calls setTorchMode("0", false) and returns the opacity to 0.4.

Now take a tablet whose camera list is empty. Today the button is GONE. With the new code the loop finds nothing, torchCameraId is null, the button is GONE again, and the calls in onResume and onPause return on their first line. The same holds for a phone below Android 6.0, where the camera list is not even read.

One consequence deserves a plain statement. If the user lights the torch from quick settings and then leaves this screen, the light goes out too, because the screen treats a lit torch as something to close. I considered remembering who switched it on, but then a light that the user sees as on in this top bar would sometimes survive leaving and sometimes not. One rule is easier to rely on. Taps are throttled to one per 500 milliseconds, so an accidental double tap does not light the flash and kill it again.

The existing setRightIcon2 call in onPause stays where it is, after the light is released. Its comment about the closed image remains true. The comment in the top bar setup and the opening description of the class both say the button is hidden, and that becomes false on most phones, so both need new wording. The extra types come from the Android platform alone. The new helpers that call the Android 6.0 methods carry TargetApi, since the null check on torchCameraId is not something a static check can follow.

A test should pin down the visibility rule first: visible with a back-facing flash, gone with only a front-facing one, gone with none. After that it should check that a tap lights the torch and a second tap after the throttle window puts it out, that pausing right after a tap still puts it out, and that a mode change reported from outside moves the button's opacity. A last case should make setTorchMode throw and check that the button is left in its off state.

@@ -1,14 +1,21 @@
 /*
- * Outbound screen titled 出库. It builds a white top bar with a settings button and a hidden
- * flashlight button, then sets its layout and registers for MessageEvent posts in init. It shows
+ * Outbound screen titled 出库. It builds a white top bar with a settings button and a flashlight
+ * button, which is hidden on devices without a usable rear flash. The light is switched off
+ * whenever the screen is paused.
+ * The screen sets its layout and registers for MessageEvent posts in init. It shows
  * the network-switch dialog when created without a network and again whenever a noNetWork event
  * arrives. The registration in init is paired with the unregistration in onDestroy.
  */
 package com.prisalin.agentapp2.stock.out;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +36,15 @@
 
 public class OutWarehouseShoudongActivity extends BaseActivity{
 
+    // Opacity of the flashlight button while the light is off; it is fully opaque while lit.
+    private static final float TORCH_OFF_ALPHA = 0.4f;
+
+    private CameraManager cameraManager;
+    // Null when there is no usable rear flash; the flashlight button is hidden then.
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
+    private boolean torchOn;
+
     /**
      * The context must be an Activity because it is cast before the call. The Intent targets this
      * class and carries no extras.
@@ -45,6 +61,27 @@
      */
     private void showNoNetwork(){
         ScanHelper.showNetworkSwitchDialog(this);
+    }
+
+    /**
+     * Records the new state at once instead of waiting for the callback, so a pause right after a
+     * tap still knows that the light is on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void switchTorch(boolean on) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, on);
+            torchOn = on;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The camera is in use or gone, so this screen has no light to offer.
+            torchOn = false;
+        }
+        showTorchState();
+    }
+
+    private void showTorchState() {
+        rightImage2.setAlpha(torchOn ? 1f : TORCH_OFF_ALPHA);
+        rightImage2.setContentDescription(torchOn ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
@@ -63,10 +100,10 @@
                 OutWarehouseSettingActivity.startActivity(OutWarehouseShoudongActivity.this);
             }
         });
-        // The flashlight button gets its closed image and is then hidden; onPause puts the same
-        // closed image back.
+        // The flashlight button gets its closed image, and onPause puts the same image back.
+        // initTorch then decides whether the button is shown.
         setRightIcon2(R.drawable.icon_shoudiantong_close);//照明按键
-        rightImage2.setVisibility(View.GONE);
+        initTorch();
 
     }
 
@@ -76,6 +113,76 @@
         // Runs after the superclass data setup, with initData8 before initListener.
         initData8();
         initListener();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void initTorch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCamera();
+        }
+        if (torchCameraId == null) {
+            rightImage2.setVisibility(View.GONE);
+            return;
+        }
+        // Follows the real light, which the system or another app can change as well.
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(torchCameraId)) return;
+                torchOn = enabled;
+                showTorchState();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                onTorchModeChanged(cameraId, false);
+            }
+        };
+        rightImage2.setVisibility(View.VISIBLE);
+        showTorchState();
+        ViewObservables.viewClicks(rightImage2).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ThrowingConsumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                switchTorch(!torchOn);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the first rear camera with a flash, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCamera() {
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics info = cameraManager.getCameraCharacteristics(id);
+                Integer facing = info.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK
+                        && Boolean.TRUE.equals(info.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // Without an answer from the camera service the button stays hidden.
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchTorch() {
+        if (torchCameraId == null) return;
+        // Registering also reports the current state of the light.
+        cameraManager.registerTorchCallback(torchCallback, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void releaseTorch() {
+        if (torchCameraId == null) return;
+        cameraManager.unregisterTorchCallback(torchCallback);
+        if (torchOn) {
+            switchTorch(false);
+        }
     }
 
     private void initListener() {
@@ -128,6 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The light belongs to this screen, so it goes out when the screen is left.
+        releaseTorch();
         // Returns the flashlight button to its closed image on every pause.
         setRightIcon2(R.drawable.icon_shoudiantong_close);//照明按键
 
@@ -136,6 +245,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        watchTorch();
     }
 
 }
